The FaceTec status mapping only says whether a retry is allowed. A network failure, a phone held in landscape and a denied camera permission all give the same `true`, so an error screen can offer a retry but cannot say what the user has to fix first, and retrying unchanged will probably fail again. For both SDK and session statuses, callers should be able to learn whether the user must check the connection, hold the device upright or grant camera permission. Any other status, and null, should ask for nothing. The existing retry answers must stay as they are.

Today this code turns a nullable `FaceTecSDKStatus` or `FaceTecSessionStatus` into a Boolean, and the header says that `FaceTecError` uses it as `isRetryAllowed`. That answers one question only. The KDoc for the SDK mapping puts `NETWORK_ISSUES` and the two orientation statuses in the same `true` group as `NEVER_INITIALIZED` and `INITIALIZED`. The session mapping likewise gives `true` for permission, orientation and network-required statuses as well as for cancellations. Once the value is a Boolean, the reason is gone.

The reason matters because these statuses differ in what has to happen before the next attempt. After a cancellation the user can simply start again. After `LANDSCAPE_MODE_NOT_ALLOWED` the device has to be turned, and after `CAMERA_PERMISSION_DENIED` the permission has to be granted, otherwise the next attempt most likely ends the same way. A screen that wants to say this would have to compare FaceTec constants itself, which spreads the classification outside the one place meant to hold it.

I want a small enum, `FaceTecUserAction`, with `NONE`, `CHECK_CONNECTION`, `HOLD_DEVICE_UPRIGHT` and `GRANT_CAMERA_PERMISSION`, and a `requiredUserAction()` extension on each of the two nullable status types. The obvious alternative is to make the existing functions return a richer type, but that breaks whoever needs a Boolean, `FaceTecError` included. Deriving the Boolean from the action does not work either: `INITIALIZED` is retryable and needs nothing from the user, while a lockout session status is not retryable and also has no action to offer. Both would be `NONE`, so retryability and user action have to remain separate answers. The enum's KDoc should say so, because `NONE` is easy to misread as "go ahead and retry".

Concretely, `FaceTecSDKStatus.NETWORK_ISSUES` gives `true` from `isRetryableSdkStatus()` at present, and nothing says why. It still gives `true`, and `requiredUserAction()` now gives `CHECK_CONNECTION`. `FaceTecSessionStatus.REVERSE_PORTRAIT_NOT_ALLOWED` still gives `true` from `isHandledSessionStatus()`, and the new function gives `HOLD_DEVICE_UPRIGHT`. `CONTEXT_SWITCH` also stays `true`, but its action is `NONE`, since there is nothing to correct before trying again.

The Boolean mappings are deliberately exhaustive and have no `else`, so a new FaceTec constant stops compilation. I use `else` in the two new functions because only a few statuses call for an action, and listing every other constant again would mostly repeat `NONE`. The safeguard still holds for the file as a whole: a new constant breaks the Boolean mapping first, which brings someone here to classify it. What the compiler will not do is remind them about the action, so the header has to say that the new functions return `NONE` for anything they do not list. Its present wording, which speaks of two functions in total, would otherwise be false.

Null also falls into `else` and becomes `NONE`, which suits a missing status because there is nothing definite to ask of the user. I leave a camera initialisation problem at `NONE` as well: the status does not tell me whether another app holds the camera or the hardware has failed, and a wrong instruction is worse than none. Both functions can share a name because their receiver types differ, and the compiler picks the right one from the static type of the status.

Tests should pin down each status that maps to an action, in both enums, together with null and one ordinary status such as `CONTEXT_SWITCH` giving `NONE`. The most useful check goes over all constants of each enum and asserts that any action other than `NONE` comes with a `true` retry answer, because telling the user to fix something and then refusing the retry would be contradictory. The existing expectations for the two Boolean functions should pass untouched.

@@ -1,12 +1,21 @@
 /*
- * Two extension functions that map nullable FaceTec statuses to a Boolean, which FaceTecError uses
- * as isRetryAllowed. Both are exhaustive when expressions with no else branch, so any new constant
- * in either FaceTec enum stops compilation until it is classified here.
+ * Extension functions that classify nullable FaceTec statuses. Two map to a Boolean, which
+ * FaceTecError uses as isRetryAllowed. Both are exhaustive when expressions with no else branch, so
+ * any new constant in either FaceTec enum stops compilation until it is classified here. Two more
+ * name what the user has to do before a retry, and return NONE for every status they do not list.
  */
 package com.renbelia.mobile.android.liveness.zoom.error
 
 import com.facetec.sdk.FaceTecSDKStatus
 import com.facetec.sdk.FaceTecSessionStatus
+
+/** What the user has to do before trying again. NONE does not mean that a retry is allowed. */
+enum class FaceTecUserAction {
+    NONE,
+    CHECK_CONNECTION,
+    HOLD_DEVICE_UPRIGHT,
+    GRANT_CAMERA_PERMISSION
+}
 
 /**
  * True only for NEVER_INITIALIZED, INITIALIZED, NETWORK_ISSUES and the two orientation statuses.
@@ -26,6 +35,19 @@
             FaceTecSDKStatus.DEVICE_LOCKED_OUT -> false
             FaceTecSDKStatus.ENCRYPTION_KEY_INVALID -> false
             null -> false
+        }
+    }
+
+/**
+ * CHECK_CONNECTION for NETWORK_ISSUES and HOLD_DEVICE_UPRIGHT for the two orientation statuses.
+ * Every other status maps to NONE, as does null. Use isRetryableSdkStatus to decide on a retry.
+ */
+fun FaceTecSDKStatus?.requiredUserAction(): FaceTecUserAction {
+        return when (this) {
+            FaceTecSDKStatus.NETWORK_ISSUES -> FaceTecUserAction.CHECK_CONNECTION
+            FaceTecSDKStatus.DEVICE_IN_LANDSCAPE_MODE,
+            FaceTecSDKStatus.DEVICE_IN_REVERSE_PORTRAIT_MODE -> FaceTecUserAction.HOLD_DEVICE_UPRIGHT
+            else -> FaceTecUserAction.NONE
         }
     }
 
@@ -61,3 +83,17 @@
             null -> false
         }
     }
+
+/**
+ * Names the action for the network-required, camera-permission and two orientation statuses.
+ * Every other status maps to NONE, as does null. Use isHandledSessionStatus to decide on a retry.
+ */
+fun FaceTecSessionStatus?.requiredUserAction(): FaceTecUserAction {
+        return when (this) {
+            FaceTecSessionStatus.NON_PRODUCTION_MODE_NETWORK_REQUIRED -> FaceTecUserAction.CHECK_CONNECTION
+            FaceTecSessionStatus.CAMERA_PERMISSION_DENIED -> FaceTecUserAction.GRANT_CAMERA_PERMISSION
+            FaceTecSessionStatus.LANDSCAPE_MODE_NOT_ALLOWED,
+            FaceTecSessionStatus.REVERSE_PORTRAIT_NOT_ALLOWED -> FaceTecUserAction.HOLD_DEVICE_UPRIGHT
+            else -> FaceTecUserAction.NONE
+        }
+    }
